When a destination cannot read one of its navigation arguments, the failure says too little. A value of the wrong type, or a null where none is allowed, fails without naming the argument. A missing required argument is named, but not which arguments did arrive. Each failure should identify the argument and the mismatch without printing stored values. Exception types and successful reads must stay as they are.

navArg ends in a bare `get(name) as T`. Because T is reified, a wrong value fails right there, but the exception is the generic one for a failed cast. It mentions the types at most and never the key. A destination that reads several arguments of the same type therefore leaves me guessing which one was wrong. The missing-key check does name the argument, yet the usual cause is probably a name that differs between the writing and the reading side, and the message gives no hint of what was actually written.

I replace the cast with an `is T` check and, when it fails, throw an exception built by a small helper, navArgMismatch. Wrapping the cast in a try/catch would also work, but it would have to catch two exception types and then work out again what happened. The `is` check accepts the same values as the cast: null passes only when T is nullable, and a value of the right class passes unchanged. The helper is an ordinary function rather than part of the inline body, so the message building is not copied into every place that reads an argument. Of the mismatch handling, only the check and the call are inlined.

I keep the exception types, since the messages are what is lacking. A wrong type stays a ClassCastException, a null read as non-null stays a NullPointerException, and a missing required key stays the IllegalArgumentException from require. Two null cases deserve different wording. A key can be present with a null value, or it can be absent while required is false and T is non-null. Both reach the check as null, so the helper asks containsKey to tell them apart. The messages contain keys and class names only, because a stored value may hold customer data that does not belong in a crash log.

Take a bundle where "shouldExit" holds the string "yes" and the destination reads a Boolean. Today that is a ClassCastException about String and Boolean with no key in it. With the new lines it reads: Argument "shouldExit" holds a java.lang.String, but its destination reads it as java.lang.Boolean. If the bundle holds only "exit" and "shouldExit" is required, today's message stops after the remark about android:defaultValue. The new one continues with "arguments present: [exit]", which makes the misspelled key obvious. I sort the keys because a Bundle promises no order.

Tests should pin the exception type and the argument name for a wrong type, for a present null and for an absent optional key read as non-null. They should also check that the missing-key message lists the other keys, that a nullable T still returns null, and that a correct value comes back unchanged. An array restored from a parcel is worth a case too: it typically comes back as a Parcelable array, so it still fails the check, but the message then shows both array classes next to the argument's name.

@@ -33,18 +33,36 @@
  */
 internal fun action(actionId: Int, vararg args: Pair<String, Any?>): NavDirections = ActionWithArguments(actionId, args.toList())
 
+/**
+ * The exception for a value that navArg cannot return as the expected type. The message names the
+ * argument and the types but never the value, which may hold customer data.
+ */
+internal fun Bundle.navArgMismatch(name: String, value: Any?, expected: Class<*>): RuntimeException = when {
+  value != null ->
+    ClassCastException("Argument \"$name\" holds a ${value.javaClass.name}, but its destination reads it as ${expected.name}")
+  containsKey(name) ->
+    NullPointerException("Argument \"$name\" is null, but its destination reads it as non-null ${expected.name}")
+  // Only an argument that is not required gets here without its key.
+  else ->
+    NullPointerException("Argument \"$name\" is missing, but its destination reads it as non-null ${expected.name}")
+}
+
 /** A destination's argument as its Args class reads it; a required one must be there. */
 @Suppress("DEPRECATION")
 internal inline fun <reified T> Bundle.navArg(name: String, required: Boolean = true): T {
   // The class loader of T is set before get so that Parcelable or Serializable values of T's class
   // can be read back when the bundle is unparcelled.
   classLoader = T::class.java.classLoader
-  // When required is false, a missing key is allowed and get returns null. The cast below accepts
-  // null only when T is nullable, as with PaymentMethodSkip? in PaymentMethodDetailsFragment.
-  require(!required || containsKey(name)) { "Required argument \"$name\" is missing and does not have an android:defaultValue" }
-  // Because T is reified, the cast is checked, so a stored value of another type throws a
-  // ClassCastException here rather than later.
-  return get(name) as T
+  // When required is false, a missing key is allowed and get returns null. The type check below
+  // accepts null only when T is nullable, as with PaymentMethodSkip? in PaymentMethodDetailsFragment.
+  require(!required || containsKey(name)) {
+    "Required argument \"$name\" is missing and does not have an android:defaultValue; arguments present: ${keySet().sorted()}"
+  }
+  val value = get(name)
+  // Because T is reified, its class can be checked, so a stored value of another type fails here,
+  // with the argument's name, rather than later.
+  if (value !is T) throw navArgMismatch(name, value, T::class.java)
+  return value
 }
 
 /** The global actions of onboarding_graph, as Safe Args generates them. */
